The project home tests only ever answer "yes" to the cancel and delete confirmations. The offline test also never brings the network back. Nothing checks that saying "no" leaves a queued or installed guide alone. Nothing checks that downloads waiting for a network finish once connectivity returns, or that a cancelled guide stays cancelled when they do. These are the paths a user hits most often after a mistaken swipe or a dropped connection. I want the home's row actions covered for declined confirmations and for recovery from offline, without weakening any existing check.

The confirmation helper, confirm, reads the latest AlertDialog, asserts it is showing, keeps its message, clicks BUTTON_POSITIVE and then runs the harness for 200 ms. Every swipe-to-delete path in this class goes through it, so every test assumes the user agrees. The negative button is never pressed anywhere. A regression where "No" still cancels a download or deletes a guide would therefore pass the whole suite.

The offline test puts the app offline inline. It fetches the ConnectivityManager, sets the shadow's active network to null and sends CONNECTIVITY_ACTION. It then checks that guide 1 sits in state 7, guide 2 in state 6, and both rows read "Sin conexión". After the cancel it ends with guide 1 still in state 7. It never restores the network, so the other half of that feature goes untested: the waiting download should pick up again.

I want two new things: a way to answer "no", and a way to come back online. A decline helper can mirror confirm almost exactly. It reads the latest dialog, asserts it is showing, keeps the message, clicks BUTTON_NEGATIVE and runs 200 ms. It also asserts that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog, so that assertion is cheap, and it catches a confirmation that ignores the negative answer entirely. Like confirm, it reads the message before the click. message() only looks at the latest dialog, so reading it first keeps the helper safe even if the app ever shows something after "no".

For the network, I can keep the setup out of each test body. One helper drops the network and broadcasts, then returns the NetworkInfo that was active before. A second helper sets that info back and broadcasts again. Restoring the exact object Robolectric had active is better than building a fresh connected NetworkInfo through a shadow factory. It brings back precisely the state the app started with, and it needs only android.net.NetworkInfo from the platform, no new test API. The offline helper also asserts that the saved network was non-null and connected. If the default shadow ever started offline, goOnline would silently "restore" nothing and the resume checks would fail for a confusing reason.

With those helpers, the existing offline test shrinks its five setup lines to one call. It keeps the returned network and its own comment about going offline before any tap. Its checks stay as they are: states 7 and 6, the two "Sin conexión" texts, the cancel message "¿Cancelar la descarga de Casco histórico - Universidad de Alcalá?", state 3 for guide 2, "Se ha cancelado la descarga." and state 7 for guide 1. I then extend it past its current end. After goOnline, guide 1 must reach state 4 within the same 60000 ms the download test allows. Guide 2, already cancelled back to 3, must still read 3. That pins down that a cancel really removes the guide from the queue and does not just hide it until the network returns.

The first new test is about declining a cancel. It goes offline, taps row 0 and waits for state 7, then taps row 1 and waits for state 6, just like the offline test. It swipes row 1 and taps btnDelete, then answers no. The returned message must be the same cancel question. After another 200 ms, guide 2 must still be 6 and guide 1 still 7. The test then restores the network. Both guides must reach state 4 within 60000 ms. After a 500 ms settle, both rows' progressView must be GONE, following the pattern of the download test, which checks row 0 only.

Take this example. Under the present code, a declined cancel has no test at all. If the app wrongly cancelled on "no", state(2) would become 3 and nothing would notice. With the new test, state(2) is read right after the decline. An expected 6 against an actual 3 fails immediately. If the app cancelled correctly but never resumed after reconnection, state(1) would stay 7. The runUntil for states 4 and 4 would then time out after 60000 ms of harness time and fail.

The second new test covers declining a delete. It installs guide 2 before home and waits for state 4, like the installed-guide test. It swipes row 1, taps btnDelete and declines. The message must be "¿Borrar la guía Casco histórico - Universidad de Alcalá del dispositivo?". After a 1000 ms run, which is longer than the positive path needs, guide 2 must still be 4. The test then swipes again, taps btnDelete and confirms, and expects state 3 and "La guía se ha borrado." This second half is not just a repeat. It shows that a declined dialog leaves the row's delete action usable and that a later dialog still works. Swiping an already open row is safe, because the existing installed test does a flick and then a full swipe on the same row before tapping delete.

Row 1's back view may still be open after a decline. That does not matter for the checks I add, because they read guide states through state(), not the row's layout. The only row views I read after reconnecting are the progressView ones, and findViewById works whether or not the back view is uncovered.

Test isolation needs a thought. Robolectric resets shadows between tests, so leaving a test offline cannot leak into the next one. Still, every test that goes offline and expects downloads now restores the network itself. That keeps each test readable on its own.

Some things must not change. swipeLeft(View) stays public with the same signature, because the main screen tests call ProjectHomeJobsTest.swipeLeft(row). confirm stays public and unchanged. decline and the network helpers stay private, since no other class needs them yet. The Context, Intent and ConnectivityManager imports are still used by the helpers, and only the NetworkInfo import is new.

The header comment says each test taps packages, rows or gallery pages, or swipes rows, and then polls. That is no longer the full list, so it has to mention answering confirmations either way and taking the network away and back. The state legend in the same comment stays word for word.

I considered adding the "no" path as one more step inside installedGuideSwipesToDeleteAfterConfirmation. I decided against it, so that a failure points to the declined path by the test's name and the existing test keeps its flick scenario clean. I also decided against cancelling the running guide while offline. How the queue reorders after that is behaviour I cannot pin from these tests, and guessing a state would make the test brittle rather than sharper.

@@ -2,9 +2,10 @@
  * Drives the main screen's project home under Robolectric on a portrait phone configuration,
  * against the content that ContentServerJobs serves. home waits until the guide grid shows the
  * first package's two guides and three links and guide 1 reads state 3. Each test then taps
- * packages, rows or gallery pages, or swipes rows, and polls until the expected guide state or
- * screen appears. These tests read the guide states as follows: 2 is a paid guide still pending, 3
- * available, 4 installed, 6 queued, and 7 the running download waiting for a network.
+ * packages, rows or gallery pages, swipes rows, answers confirmations with yes or no, or takes the
+ * network away and back, and polls until the expected guide state or screen appears. These tests
+ * read the guide states as follows: 2 is a paid guide still pending, 3 available, 4 installed, 6
+ * queued, and 7 the running download waiting for a network.
  */
 package com.meldetec.rutando.jg.guide;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -116,6 +118,42 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.run(200);
         return message;
+    }
+
+    /** Answers no to the confirmation on screen, checks that it closed and returns its message. */
+    private static String decline() {
+        // As in confirm, the message is read before the click.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = message();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHarness.run(200);
+        assertTrue(!dialog.isShowing());
+        return message;
+    }
+
+    /**
+     * A null active network plus the connectivity broadcast puts the app offline. Returns the
+     * network that was active, so goOnline can bring exactly that one back.
+     */
+    private static NetworkInfo goOffline() {
+        Context ctx = AppHarness.context();
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHarness.run(200);
+        return network;
+    }
+
+    /** Makes the given network active again and tells the app through the connectivity broadcast. */
+    private static void goOnline(NetworkInfo network) {
+        Context ctx = AppHarness.context();
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHarness.run(200);
     }
 
     @Test
@@ -211,13 +249,8 @@
     @Test
     public void offlineQueueShowsItsTextAndCancelAsksFirst() {
         Activity main = home();
-        Context ctx = AppHarness.context();
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network plus the connectivity broadcast puts the app offline before any
-        // download is tapped.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHarness.run(200);
+        // The app goes offline before any download is tapped.
+        NetworkInfo network = goOffline();
 
         // Without network the first guide waits as the running one, the second behind it.
         row(main, 0).performClick();
@@ -240,6 +273,38 @@
         assertEquals("Se ha cancelado la descarga.", message());
         // Cancelling the queued guide leaves the first one waiting, still in state 7.
         assertEquals(7, state(1));
+
+        // With the network back the waiting guide finishes, while the cancelled one stays
+        // available and does not rejoin the queue.
+        goOnline(network);
+        assertTrue(AppHarness.runUntil(() -> state(1) == 4, 60000));
+        AppHarness.run(500);
+        assertEquals(3, state(2));
+    }
+
+    @Test
+    public void queuedGuideStaysWhenTheCancelIsDeclinedAndBothFinishOnline() {
+        Activity main = home();
+        NetworkInfo network = goOffline();
+        row(main, 0).performClick();
+        assertTrue(AppHarness.runUntil(() -> state(1) == 7, 5000));
+        row(main, 1).performClick();
+        assertTrue(AppHarness.runUntil(() -> state(2) == 6, 5000));
+
+        // Saying no to the cancel keeps the queued guide in the queue and the first one waiting.
+        swipeLeft(row(main, 1));
+        row(main, 1).findViewById(R.id.btnDelete).performClick();
+        assertEquals("¿Cancelar la descarga de Casco histórico - Universidad de Alcalá?", decline());
+        AppHarness.run(200);
+        assertEquals(6, state(2));
+        assertEquals(7, state(1));
+
+        // Once the network returns, the waiting download runs and the queued one follows it.
+        goOnline(network);
+        assertTrue(AppHarness.runUntil(() -> state(1) == 4 && state(2) == 4, 60000));
+        AppHarness.run(500);
+        assertEquals(View.GONE, row(main, 0).findViewById(R.id.progressView).getVisibility());
+        assertEquals(View.GONE, row(main, 1).findViewById(R.id.progressView).getVisibility());
     }
 
     @Test
@@ -263,6 +328,27 @@
     }
 
     @Test
+    public void installedGuideStaysWhenTheDeleteIsDeclined() {
+        AppHarness.installGuide(2);
+        Activity main = home();
+        assertTrue(AppHarness.runUntil(() -> state(2) == 4, 3000));
+        swipeLeft(row(main, 1));
+        row(main, 1).findViewById(R.id.btnDelete).performClick();
+        assertEquals("¿Borrar la guía Casco histórico - Universidad de Alcalá del dispositivo?", decline());
+        // Longer than a confirmed delete is given, so a late removal would show here.
+        AppHarness.run(1000);
+        assertEquals(4, state(2));
+
+        // The declined dialog leaves the row's delete usable: a second try with yes deletes it.
+        swipeLeft(row(main, 1));
+        row(main, 1).findViewById(R.id.btnDelete).performClick();
+        assertEquals("¿Borrar la guía Casco histórico - Universidad de Alcalá del dispositivo?", confirm());
+        assertTrue(AppHarness.runUntil(() -> state(2) == 3, 10000));
+        AppHarness.run(200);
+        assertEquals("La guía se ha borrado.", message());
+    }
+
+    @Test
     public void paidGuideOnlyTellsItIsPending() {
         Activity main = home();
         list(main, R.id.guidePackageList).findViewHolderForAdapterPosition(1).itemView.performClick();
